Every time the user picks a language pair, the previous choice is overwritten: the preferences only ever hold the one current "from" and "to" selection. People who switch back and forth between a few pairs, for example English to German and German to English, have to dig through the full language lists each time. The app should remember the last few pairs the user selected, newest first and without duplicates, so the translator screen can offer them for one-tap reselection. Users should also be able to clear that list.

Today the language selection lives in four preference keys. `readSelectedLanguagesFromPrefs` loads `langFrom`, `langFromLong`, `langTo` and `langToLong` with defaults, and `writeSelectedLanguagesToPrefs` saves the same four strings back. Nothing else about earlier selections survives. The moment a new pair is written, the old one is gone, so the class has no notion of "what did the user use before".

Since `Entry` already owns the keys and the read/write of the selected languages, this is the natural place to keep a short history of pairs. The translator screen works with `Entry` objects throughout: it clones them, builds new ones and reads the language getters. So handing it a `List<Entry>` that carries only the four language fields fits how it already works. It can show `getLangFromLong()` and `getLangToLong()` for each pair without learning a new type.

For storage I keep using `TranslatorPreferences.getString` and `saveString`, the only persistence calls the file already has. That rules out a string set. I encode each pair as one record, the four fields joined by a tab, with records joined by a newline. Language codes never contain either character, and the long names are display names like "English" or "German", so these separators are safe in practice. To stay safe regardless, the encoder refuses any pair with a field that is null, empty or contains a separator. Such a pair is simply not remembered, rather than being stored and later misread. The recent list goes under a new key, `translatorLangRecentPairs`. The four existing keys and their values stay exactly as they are, so saved selections and the defaults in `readSelectedLanguagesFromPrefs` are untouched.

The recording happens inside `writeSelectedLanguagesToPrefs`, after the four existing saves. I considered a separate call the fragment would have to remember to make. But the write method is already the single point where a selection becomes persistent, so hooking in there means every persisted choice lands in the history. The one visible side effect for callers is that this method now also rewrites the recent-pairs preference. Nothing it returns or saves under the old keys changes.

`rememberLanguagePair` puts a fresh `Entry` holding only the current languages at the front. It then walks the stored list and keeps every pair that is not the same pair, until `MAX_RECENT_LANGUAGE_PAIRS`, which I set to 5, is reached. I build a new `Entry` and copy the languages in, rather than calling `clone()`, so the remembered object carries no `fromText` or results. Sameness is decided by `hasSameLanguagesAs`, which compares only the two codes and respects direction. English to German and German to English are different pairs, and a change in a display name does not create a duplicate. When a pair is reselected it moves to the front instead of appearing twice.

On reading, `getRecentLanguagePairs` splits the stored string by newline. It decodes each record with `split(RECENT_FIELD_SEPARATOR, -1)`, so trailing empty fields are kept and counted. Any record without exactly four non-empty fields is skipped. The result is also capped at the maximum, so a longer list written by some other path still yields at most 5 entries. A missing preference gives an empty list, not null, so callers can iterate without checks.

To reselect a pair, the screen needs to copy the languages into its current entry without touching the text or the translation. `setLanguagesFrom(Entry)` does exactly that: it assigns the two codes and two long names and leaves `fromText`, `TranslatedText` and the romanization fields alone. The existing copying constructor does the same four assignments. I leave it as it is, because it is used to start a new request and its behaviour should not move.

Clearing goes through the same writer with an empty list. The stored value then becomes the empty string the `StringBuilder` produces, and reading it back yields an empty list. I do not remove the key, because the preference helper has no remove call that I know of, and saving an empty list keeps the read path uniform.

Take an example. Starting from nothing, the user selects English to German and the screen calls `writeSelectedLanguagesToPrefs`. Under the present code, the four keys get "en", "English", "de" and "German", and that is all. Under the new code, the same four keys are written, and the recent key additionally holds the single record "en", tab, "English", tab, "de", tab, "German". `getRecentLanguagePairs()` then returns one entry whose `getLangFrom()` is "en" and whose `getLangTo()` is "de".

Next the user selects French to German, then English to German again. Today the four keys end up back at en/de and the French choice has left no trace. With the change, after the French selection the list reads fr→de, en→de. After returning to English it reads en→de, fr→de. The older en→de record is dropped because `hasSameLanguagesAs` matches it, so the list stays at two entries instead of three.

App-only codes such as "zh-pinyin" or "ja-romaji" are stored as selected, not as their converted service codes. The history is about what the user picked, and `getLangToForTranslation` still converts at request time. So a remembered English to zh-pinyin pair restores the pinyin target, which is what the check for zh-CN/zh-TW to zh-pinyin elsewhere relies on.

One edge case is an `Entry` created with the no-argument constructor and never loaded from preferences. Its long names are null. If such an entry is ever written, the existing four saves behave as before, and the encoder rejects it, so no broken record enters the history. Another is a preference string edited or truncated by hand: bad records are skipped one by one, and the good ones around them are still returned.

The only new import is `java.util.ArrayList`. `List` is already imported. The new members are additions: no existing name, signature or return value changes, so the current users of `Entry` keep compiling and behaving the same.

A test should pin down several things. Writing the same pair twice leaves one record. Opposite directions count as two pairs. The sixth distinct pair pushes out the oldest. A record with three fields, or an empty code, is ignored on read. A long name containing a tab keeps the pair out of the history while the four normal keys are still saved. Clearing yields an empty list. `setLanguagesFrom` must leave `fromText` and `TranslatedText` as they were.

@@ -5,6 +5,7 @@
 import com.fenbevan.android.workers.utils.AnalyticsManager;
 import com.fenbevan.android.workers.utils.GfTTSUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -17,6 +18,12 @@
 	private static final String LANG_FROM_LONG = "translatorLangFromLong";
 	private static final String LANG_TO = "translatorLangTo";
 	private static final String LANG_TO_LONG = "translatorLangToLong";
+	private static final String LANG_RECENT_PAIRS = "translatorLangRecentPairs";
+	private static final String RECENT_PAIR_SEPARATOR = "\n";
+	private static final String RECENT_FIELD_SEPARATOR = "\t";
+
+	/** How many language pairs the recent list keeps, newest first. */
+	public static final int MAX_RECENT_LANGUAGE_PAIRS = 5;
 
 	// result of the last request, filled by the engines
 	public static boolean success = false;
@@ -86,6 +93,32 @@
 		GfTTSUtil.createTtsEngine();
 	}
 
+	/**
+	 * The language pairs the user selected most recently, newest first, at most
+	 * MAX_RECENT_LANGUAGE_PAIRS of them. Each entry carries only the four language fields.
+	 */
+	public static List<Entry> getRecentLanguagePairs() {
+		List<Entry> pairs = new ArrayList<>();
+		String stored = TranslatorPreferences.getString(LANG_RECENT_PAIRS, null);
+		if (stored == null || stored.isEmpty()) {
+			return pairs;
+		}
+		for (String record : stored.split(RECENT_PAIR_SEPARATOR)) {
+			Entry pair = decodeLanguagePair(record);
+			if (pair != null && pairs.size() < MAX_RECENT_LANGUAGE_PAIRS) {
+				pairs.add(pair);
+			}
+		}
+		return pairs;
+	}
+
+	/**
+	 * Forgets all remembered language pairs; the current selection stays.
+	 */
+	public static void clearRecentLanguagePairs() {
+		saveRecentLanguagePairs(new ArrayList<Entry>());
+	}
+
 	public String getFromText() {
 		return fromText;
 	}
@@ -124,6 +157,25 @@
 
 	public void setLangToLong(String langToLong) {
 		this.langToLong = langToLong;
+	}
+
+	/**
+	 * True if other has the same language codes in the same direction; the long names are not compared.
+	 */
+	public boolean hasSameLanguagesAs(Entry other) {
+		return other != null && langFrom != null && langFrom.equals(other.langFrom)
+				&& langTo != null && langTo.equals(other.langTo);
+	}
+
+	/**
+	 * Takes over the languages of other, e.g. a pair from getRecentLanguagePairs(); the text and
+	 * the results of this entry stay as they are.
+	 */
+	public void setLanguagesFrom(Entry other) {
+		this.langFrom = other.langFrom;
+		this.langTo = other.langTo;
+		this.langFromLong = other.langFromLong;
+		this.langToLong = other.langToLong;
 	}
 
 	public String getLangFromForTranslation() {
@@ -159,6 +211,27 @@
 		TranslatorPreferences.saveString(LANG_FROM_LONG, langFromLong);
 		TranslatorPreferences.saveString(LANG_TO, langTo);
 		TranslatorPreferences.saveString(LANG_TO_LONG, langToLong);
+		rememberLanguagePair();
+	}
+
+	/**
+	 * Puts the current pair at the front of the recent list, dropping an older copy of it and
+	 * anything beyond MAX_RECENT_LANGUAGE_PAIRS. A pair with a missing or unstorable field is not kept.
+	 */
+	private void rememberLanguagePair() {
+		if (encodeLanguagePair(this) == null) {
+			return;
+		}
+		Entry current = new Entry();
+		current.setLanguagesFrom(this);
+		List<Entry> pairs = new ArrayList<>();
+		pairs.add(current);
+		for (Entry pair : getRecentLanguagePairs()) {
+			if (!hasSameLanguagesAs(pair) && pairs.size() < MAX_RECENT_LANGUAGE_PAIRS) {
+				pairs.add(pair);
+			}
+		}
+		saveRecentLanguagePairs(pairs);
 	}
 
 	public void setFetchStartTime() {
@@ -184,6 +257,51 @@
 		AnalyticsManager.endTimedEvent("translate", AnalyticsManager.flurryMap);
 	}
 
+	private static void saveRecentLanguagePairs(List<Entry> pairs) {
+		StringBuilder stored = new StringBuilder();
+		for (Entry pair : pairs) {
+			String record = encodeLanguagePair(pair);
+			if (record == null) {
+				continue;
+			}
+			if (stored.length() > 0) {
+				stored.append(RECENT_PAIR_SEPARATOR);
+			}
+			stored.append(record);
+		}
+		TranslatorPreferences.saveString(LANG_RECENT_PAIRS, stored.toString());
+	}
+
+	private static String encodeLanguagePair(Entry pair) {
+		String[] fields = { pair.langFrom, pair.langFromLong, pair.langTo, pair.langToLong };
+		for (String field : fields) {
+			if (field == null || field.isEmpty() || field.contains(RECENT_FIELD_SEPARATOR)
+					|| field.contains(RECENT_PAIR_SEPARATOR)) {
+				return null;
+			}
+		}
+		return pair.langFrom + RECENT_FIELD_SEPARATOR + pair.langFromLong + RECENT_FIELD_SEPARATOR
+				+ pair.langTo + RECENT_FIELD_SEPARATOR + pair.langToLong;
+	}
+
+	private static Entry decodeLanguagePair(String record) {
+		String[] fields = record.split(RECENT_FIELD_SEPARATOR, -1);
+		if (fields.length != 4) {
+			return null;
+		}
+		for (String field : fields) {
+			if (field.isEmpty()) {
+				return null;
+			}
+		}
+		Entry pair = new Entry();
+		pair.langFrom = fields[0];
+		pair.langFromLong = fields[1];
+		pair.langTo = fields[2];
+		pair.langToLong = fields[3];
+		return pair;
+	}
+
 	@Override
 	public String toString() {
 		return "Entry[" + langFrom + " -> " + langTo + ": '" + fromText + "' -> '" + TranslatedText
